The classified feed item view has three picture slots, but a binder can only arrange them by setting the visibility of the first picture and of the two layouts separately. If it forgets one, a reused view keeps a slot from its previous entry, and the single-picture check answers wrongly. Let a binder state how many pictures an entry has and have the view show exactly those slots, up to three, and report how many it shows. Callers should also be able to read that number back later. The existing getters and the single-picture check must behave as they do today.

The view resolves its children once and leaves their visibility to whoever binds it. For most children that is harmless, but the picture slots depend on each other. isSingleImage returns true only when mImageView1 is VISIBLE and both mLayout2 and mLayout3 are GONE, so its answer is right only if a binder has put three separate children into a consistent state. Nothing in the view helps with that, and the rule about which child stands for which slot lives only in a comment and in that one condition.

The risk is greatest when a view is reused. CategoryAdapter wraps this view in a holder, and FeedsItemController sets layout2 and layout3 to VISIBLE itself, so instances are probably bound to one entry after another. Suppose an instance last held three pictures and now receives an entry with one. If the binder touches only the first picture, mLayout2 and mLayout3 are still VISIBLE and isSingleImage gives false. Whether the controller resets the layouts on every path still has to be checked; either way, the view makes the mistake easy.

I want one call that takes the number of pictures and settles all three slots, so I give the view showPictures. It makes the first picture VISIBLE from a count of 1, layout2 from 2 and layout3 from 3, and sets each to GONE otherwise. Every call writes all three, so the result does not depend on the previous entry. In the example above, showPictures(1) leaves mImageView1 VISIBLE and both layouts GONE, and isSingleImage gives true. GONE rather than INVISIBLE matters here, because that condition does not accept INVISIBLE as hidden.

An entry may well have more pictures than there are slots. I don't want to reject that, since the sensible display is simply the first three. The call therefore returns the number of slots it shows: showPictures(5) makes all three VISIBLE and returns 3, which a binder can use as the limit for loading images. With 0 every slot is GONE and the result is 0. A negative number fails all three comparisons in the same way, and the returned value is held at 0, so it needs no separate branch. The limit itself becomes a public MAX_PICTURES, so callers need not repeat the 3.

For reading back, isSingleImage can only separate one picture from everything else. Its false covers no pictures, two and three alike. getShownPictureCount counts the slots that are VISIBLE, so those cases come out as 0, 2 and 3. I count from the views' visibility instead of remembering the last number passed in, because existing binders set visibility through the getters and a remembered number would be wrong for them.

I considered rewriting isSingleImage as a count equal to one, but that would change its answers. With the first picture VISIBLE, layout2 GONE and layout3 INVISIBLE it gives false today, while the count is 1. With the first picture GONE and only layout2 VISIBLE the count is also 1, yet the check is false. ClassifyFragment branches on isSingleImage, so its condition stays exactly as it is, and the comment on the new getter says where the two differ.

The new call stays with visibility. It does not load images, set layout parameters or touch the mark, because those depend on the entry and remain the binder's business. It also leaves the visibility of item_pic2 and item_pic3 alone and switches the layouts, the same children the existing check looks at. The file header and the comment above the layout lookups currently describe only the old arrangement, so both need to mention the new calls. Like isSingleImage, both methods need the fields resolved, so they belong after inflation.

A test on an inflated view should go through the counts 0, 1, 2, 3, 5 and -1, checking the three visibilities, the returned value and the number read back. It should pin the reuse case, 3 followed by 1, with isSingleImage true afterwards. One more case should set layout3 to INVISIBLE by hand and confirm that isSingleImage is still false while the count is 1.

@@ -2,8 +2,9 @@
  * Holds the child views of a classified feed entry: several image views including three picture
  * slots, text views, a like control and the layout groups around them, all resolved once from a
  * single layout. The view sets no content itself; a binder fills the children through the getters
- * and sets their visibility. isSingleImage then reads that visibility back to decide whether only
- * the first picture is showing.
+ * and sets their visibility, either child by child or, for the picture slots, by giving
+ * showPictures the number of pictures. isSingleImage then reads that visibility back to decide
+ * whether only the first picture is showing, and getShownPictureCount counts the visible slots.
  */
 package com.cn.sj.business.home2.view.classify;
 
@@ -21,6 +22,11 @@
 import com.mirero.mvc.BaseView;
 
 public class CommonItemView extends LinearLayout implements BaseView {
+    /**
+     * Number of picture slots in the layout, and so the most pictures one entry can show.
+     */
+    public static final int MAX_PICTURES = 3;
+
     private ImageView mImageView;
     private ImageView mImageView1;
     private ImageView mImageView2;
@@ -83,8 +89,9 @@
         mBtnLike = (TextView) findViewById(R.id.home2_like);
         mContainer = (LinearLayout) findViewById(R.id.container);
         mCenterContainer = (LinearLayout) findViewById(R.id.center_layout);
-        // layout2 and layout3 are the groups whose visibility isSingleImage checks alongside the
-        // first picture's.
+        // layout2 and layout3 are the groups that stand for the second and third picture slots.
+        // showPictures switches their visibility together with the first picture's, and
+        // isSingleImage and getShownPictureCount check it.
         mLayout2 = (RelativeLayout) findViewById(R.id.layout2);
         mLayout3 = (RelativeLayout) findViewById(R.id.layout3);
 
@@ -154,6 +161,7 @@
      * True only when item_pic1 is VISIBLE and both layouts are GONE; INVISIBLE does not count as
      * gone. For example, pic1 VISIBLE, layout2 GONE and layout3 INVISIBLE gives false. Calling
      * this before inflation throws NullPointerException, because the fields are still null.
+     * After showPictures(1) the result is true.
      */
     public boolean isSingleImage() {
         return mImageView1.getVisibility() == VISIBLE && mLayout2.getVisibility() == GONE &&
@@ -161,6 +169,38 @@
     }
 
     /**
+     * Shows the slots for the given number of pictures and sets the remaining ones to GONE, so a
+     * reused view keeps no slot from its previous entry. Only visibility changes; loading the
+     * pictures stays with the binder.
+     *
+     * @return the number of slots shown, from 0 to MAX_PICTURES
+     */
+    public int showPictures(int pictureCount) {
+        mImageView1.setVisibility(pictureCount >= 1 ? VISIBLE : GONE);
+        mLayout2.setVisibility(pictureCount >= 2 ? VISIBLE : GONE);
+        mLayout3.setVisibility(pictureCount >= MAX_PICTURES ? VISIBLE : GONE);
+        return Math.max(0, Math.min(pictureCount, MAX_PICTURES));
+    }
+
+    /**
+     * Counts the picture slots that are VISIBLE, however they were set. A count of 1 is weaker
+     * than isSingleImage, which also wants that slot to be the first and the others to be GONE.
+     */
+    public int getShownPictureCount() {
+        int count = 0;
+        if (mImageView1.getVisibility() == VISIBLE) {
+            count++;
+        }
+        if (mLayout2.getVisibility() == VISIBLE) {
+            count++;
+        }
+        if (mLayout3.getVisibility() == VISIBLE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Narrows the return type to CommonItemView so binders need no cast.
      */
     @Override
